From API 26, a notification is only shown if its channel id names a registered channel. If it names none, the system drops it silently. The factory passes whatever channel id the caller gives straight to the builder. One caller picks its channel from a runtime value, and another passes a variable. An empty, null or mistyped id therefore makes a ride or delivery alert vanish without trace. An unusable channel id should still produce a visible notification on a channel the app registers, and the substitution should be logged so the bad id can be traced. Correct ids and older Android versions must behave as today.

Each of the three createNotification overloads builds its notification with `new NotificationCompat.Builder(this, channelId)`, using the caller's string unchanged, and then calls notify. On API 26 and later, channelId is the only thing that links the notification to sound, vibration and importance. If no channel with that id exists, the platform refuses to post the notification and logs a warning to the system log. The app gets no exception, so the alert is simply lost. The constructor registers exactly five channels: MSGINFO, MSGCOTACAO, MSGSERVICO, MSGSERVICO2 and MSGLOCALIZACAO. Any other value, including an empty string or null, falls into this hole.

This is not just a theoretical risk. The mototaxi ride notification chooses `"".equals(canalCorrida) ? "MSGSERVICO" : canalCorrida`, so any non-empty value it receives is used directly. The delivery notification passes a variable, msgServico. Both values probably come from server data or configuration, and neither is checked against the channels this class creates. A ride offer that never appears is the worst failure for this app, and nothing would point to the cause.

I want one private helper that all three overloads use to pick the channel they post on. Below API 26 it returns the id unchanged, because there are no channels there and the builder only stores the string. On newer versions it treats a null or empty id as unusable. Otherwise it asks NotificationManager.getNotificationChannel whether the id is registered. If either check fails, it logs a warning under the existing TAG naming the rejected id and returns CHANNEL_ID_MSGINFO.

The obvious alternative is to compare against the five constants. I prefer asking the system, because it also accepts a channel that some other part of the app might register, and it keeps working if a sixth channel is added to createNotificationChannel. There is a subtle point with a channel the user has disabled: it still exists, so getNotificationChannel returns it and the helper leaves it alone. That respects the user's choice instead of routing around it through another channel. The null check must come before the system call, because passing null there is not something I want to rely on.

For the fallback I choose MSGINFO because it is the general-purpose channel with its own sound, msg_info, and the client-specific swap never changes it. MSGSERVICO could be argued for, since the mototaxi caller uses it as its own default. But a wrong id could come from any caller, including the info and quote paths, and a neutral informational sound is less misleading than a service alert. MSGINFO is registered in the constructor, which runs before any createNotification call on the same instance, so the fallback always exists.

The three call sites each change only in the Builder argument. In the class-based overload, the comment about PRIORITY_MAX says the importance of "the channel named channelId" decides. That will no longer be exactly true, so I reword it to refer to the resolved channel. The PendingIntent-based overload also calls setSound(uri) unconditionally. That does not matter here because the channel overrides it on API 26 and later. The Intent handling, flags, request codes and the notificationId each overload posts under all stay as they are, so cancel(id) from the activities keeps working.

Two examples show the effect. Suppose canalCorrida is "MSGCORRIDA" on an API 30 device. Today the builder receives "MSGCORRIDA", notify is called, and nothing appears. With the helper, a warning naming "MSGCORRIDA" is logged and the notification is shown on MSGINFO with the msg_info sound and high importance. Now suppose NotificacaoSolicitacaoNova passes "MSGCOTACAO". The channel exists, the helper returns "MSGCOTACAO", and the result is identical to today. On an API 24 device the helper returns the id unchanged, whatever it is, so behaviour there does not change.

A test should pin down four cases on API 26 or later: each of the five registered ids is returned unchanged, an unregistered id maps to MSGINFO, null and the empty string map to MSGINFO, and a channel the user has blocked is still returned unchanged. A second test on a pre-26 configuration should confirm that any input, null included, passes through untouched.

@@ -175,6 +175,36 @@
         // Register the channel with the system; you can't change  importance
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the channel a notification can actually be posted on. From API 26 a notification
+     * whose channel is not registered is dropped by the system without being shown, so a null,
+     * empty or unknown id falls back to the info channel. Below API 26 the id is returned
+     * unchanged, since channels do not exist there.
+     *
+     * @param channelId
+     * @return the channel id to hand to the builder
+     */
+    private String resolverCanal(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+
+        if (channelId == null || channelId.isEmpty()) {
+            Log.w(TAG, "NotificationFactory - empty channel, using " + CHANNEL_ID_MSGINFO);
+            return CHANNEL_ID_MSGINFO;
+        }
+
+        // Ask the system rather than comparing with the constants above, so any registered channel
+        // is accepted. A channel the user disabled still exists and is kept as it is.
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            Log.w(TAG, "NotificationFactory - unknown channel " + channelId + ", using " + CHANNEL_ID_MSGINFO);
+            return CHANNEL_ID_MSGINFO;
+        }
+
+        return channelId;
     }
 
     /**
@@ -207,8 +237,8 @@
 
         NotificationCompat.Builder builder;
         // PRIORITY_MAX decides the pop-up behaviour only below API 26; on later versions the
-        // importance of the channel named channelId decides.
-        builder = new NotificationCompat.Builder(this, channelId)
+        // importance of the channel resolved from channelId decides.
+        builder = new NotificationCompat.Builder(this, resolverCanal(channelId))
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(titulo)
                 .setContentText(mensagem)
@@ -253,7 +283,7 @@
         }
 
         NotificationCompat.Builder builder;
-        builder = new NotificationCompat.Builder(this, channelId)
+        builder = new NotificationCompat.Builder(this, resolverCanal(channelId))
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(titulo)
                 .setContentText(mensagem)
@@ -280,7 +310,7 @@
 
         Log.i(TAG, "NotificationFactory - createNotification 2 " );
         NotificationCompat.Builder builder;
-        builder = new NotificationCompat.Builder(this, channelId)
+        builder = new NotificationCompat.Builder(this, resolverCanal(channelId))
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(titulo)
                 .setContentText(mensagem)
